The confirmations on the camera settings screen do not say which camera they are about. The restart and autofocus dialogs, and both alerts shown before the area change when motion detection is on, carry only a fixed sentence. Someone who looks after several cameras can easily confirm on the wrong one, and a restart interrupts that device. Each of these four messages should keep its present wording and then identify the camera by name and serial, or by serial alone when it has no name. Titles, buttons and what happens after confirming stay as they are.

Four dialogs in this click handler ask the user to agree to something that affects a device, and none of them identifies it. The two area alerts call setMessage with R.string.camera_setting_area_alert, the autofocus one uses R.string.camera_setting_autofocus_message_confirm, and the reboot one uses R.string.camera_setting_reboot_confirmation. Each passes a bare resource id, so the text is identical for every camera. The autofocus and reboot dialogs also set R.string.common_confirm as their title, which says nothing about the target either.

The fragment already holds what is needed, because the device it works on has a setting with a name, and a serial. The gap is only that a plain resource id has no room for them. I want the existing sentence first, then an empty line, then the camera. The translated wording stays untouched that way, and I need no new string resources with placeholders, which would mean changes to every translation outside this class.

I considered putting the camera name in the title instead. For the reboot and autofocus dialogs that would replace the confirm label, and the two area alerts set no title in these lines, so the four would end up looking different from each other. The message is the one part all four share. Since the combined text is a String and not an id, I assign it to the message in the builder's params rather than go through the setMessage call that takes an id. The order of the calls around it does not matter for that: the message is in place before show in every branch.

Four copies of the same concatenation would drift apart, so a private method takes the builder and the message id, and a second one turns a Device into its label. The first reads the context and fragment from the listener's own fields, which are the same objects the branches hold as locals. Each branch then changes by a single line, and the positive and negative buttons keep their listeners, including the kinds 4, 3 and 0 of CameraSettingsDialogClickListener and the ClickHandler that receives the prepared directions.

Take a camera named Entrance with serial AB12 and a tap on the reboot row. Today the dialog shows the reboot sentence and nothing else. With the new lines it shows the same sentence, a blank line, and Entrance (AB12). With an empty name, a name of only spaces, or a null name, the last line is just AB12, so the user never sees empty text in front of brackets or the word null. The check trims only to decide whether there is a name; a real name is displayed exactly as stored.

One detail to check is styling. Reading the sentence with getString yields plain text, so any markup inside those three resources would be lost. They are probably plain sentences, but a glance at the resource files settles it. A long name simply wraps within the message, so I see no reason to shorten it. The device is read at the moment of the tap, so the label follows whatever the fragment holds then.

The settings fragment creates these listeners with both constructors, the three-argument one for kinds 0, 1 and 3 and the two-argument one for the reboot row. Neither signature changes, so that code keeps compiling and each row still opens the same dialog. The isLoading condition in front of the autofocus dialog also stays, as do the motion checks in front of the two area alerts. The only visible difference is the extra text in the message.

A test should open each of the four dialogs with a named camera and assert that the message starts with the existing sentence and ends with the name and the serial in brackets. A second case with a blank name should end with the serial alone, and a third with a null name should match it. For the area alerts it is worth covering both the directions route and the inline route, since each builds its own dialog and one could easily be missed.

@@ -56,6 +56,31 @@
         this.kind = kind;
         this.fragment = deviceSettingsCameraFragment;
         this.context = context;
+    }
+
+    /**
+     * Fills in the message of a confirmation: the given text, an empty line, and then the camera
+     * the dialog is about. This lets a user with several cameras see which one the positive button
+     * acts on.
+     */
+    private void setMessageWithCamera(AlertDialogBuilder alertDialogBuilder, int messageId) {
+        // The combined text is a String rather than a resource id, so it goes straight into the
+        // builder's params.
+        String message = this.context.getString(messageId);
+        alertDialogBuilder.params.message = message + "\n\n" + getCameraLabel(this.fragment.getDevice());
+    }
+
+    /**
+     * Returns the name followed by the serial in brackets, for example "Entrance (AB12)". A camera
+     * whose name is missing or blank is identified by its serial alone.
+     */
+    private static String getCameraLabel(Device device) {
+        String name = device.getSetting().getName();
+        String serial = device.getSerial();
+        if (name == null || name.trim().isEmpty()) {
+            return serial;
+        }
+        return name + " (" + serial + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,7 +117,7 @@
                     // the dialog just closes.
                     if (motionEnabled) {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                        alertDialogBuilder.setMessage(R.string.camera_setting_area_alert);
+                        setMessageWithCamera(alertDialogBuilder, R.string.camera_setting_area_alert);
                         alertDialogBuilder.setPositiveButton(R.string.common_ok, new CameraSettingsDialogClickListener(this$0, 4)).setNegativeButton(R.string.common_cancel, null).show();
                         return;
                     }
@@ -120,7 +145,7 @@
                 }
                 if (motionEnabledForCrop) {
                     AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context);
-                    alertDialogBuilder2.setMessage(R.string.camera_setting_area_alert);
+                    setMessageWithCamera(alertDialogBuilder2, R.string.camera_setting_area_alert);
                     // ClickHandler kind 2 receives the prepared directions so that navigation can
                     // take place after OK.
                     alertDialogBuilder2.setPositiveButton(R.string.common_ok, new ClickHandler(this$0, 2, actionDeviceSettingsCameraToCropZoomDirections)).setNegativeButton(R.string.common_cancel, null).show();
@@ -140,7 +165,7 @@
                 if (this$0.isLoading) {
                     AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(context);
                     alertDialogBuilder3.setTitle(R.string.common_confirm);
-                    alertDialogBuilder3.setMessage(R.string.camera_setting_autofocus_message_confirm);
+                    setMessageWithCamera(alertDialogBuilder3, R.string.camera_setting_autofocus_message_confirm);
                     alertDialogBuilder3.setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_ok, new CameraSettingsDialogClickListener(this$0, 3)).show();
                     return;
                 }
@@ -153,7 +178,7 @@
                 Intrinsics.checkNotNullParameter("this$0", this$0);
                 AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(context);
                 alertDialogBuilder4.setTitle(R.string.common_confirm);
-                alertDialogBuilder4.setMessage(R.string.camera_setting_reboot_confirmation);
+                setMessageWithCamera(alertDialogBuilder4, R.string.camera_setting_reboot_confirmation);
                 alertDialogBuilder4.setNegativeButton(R.string.common_cancel, null);
                 // The positive button carries the restart label and forwards to
                 // CameraSettingsDialogClickListener kind 0.
